Animated text can only be given one color and one font weight, and both apply to every string it shows. While a status changes from "Failed" to "Done", both strings can be on screen together, so the one that is leaving takes on the look chosen for the one arriving. Let callers of AnimatedTextContent say which color and which font weight belong to particular strings, so each string keeps its own look throughout the transition. Strings with nothing specified must look as they do today, and existing constructor calls must keep working unchanged.

Today the element emitted for a string takes its color from $color and its weight from $fontWeight, both fixed when the instance is built. The call to AppButton passes value and those two fields side by side, but nothing connects them: the string varies from call to call and the look does not. The comment above the fields says so outright, promising that every call on one instance uses the same style.

That is fine for a plain counter and awkward for anything where the string carries meaning. An animated-content scope probably invokes this content for the outgoing and the incoming value while they overlap. If a caller picks red for "Failed" and green for "Done" by building a new instance when the status changes, the outgoing "Failed" is most likely drawn through the new instance too and turns green as it leaves. The caller cannot avoid this, because the choice is made once per instance when it belongs to the string.

So the look has to be decided inside the call, where the string is known. I want two lookups keyed by the string, one for color and one for font weight, each falling back to the captured field. Keeping them separate means a caller can recolor "Failed" without also having to restate its weight. A function from string to color would be more flexible, but it could give different answers for the same string over time, which is the very drift I am trying to stop. A map is plain data and fits a class whose other attributes are plain captured values. I limit this to color and weight because those mark a status; size, spacing and line height affect layout and have no such need here.

Take a base color of 100L and a color map that sends "Failed" to 200L. Under the present lines, "Failed" and "Done" both reach AppButton with 100L. Under the new ones "Failed" gets 200L and "Done", which has no entry, still gets 100L. If the weight map is empty, both strings get $fontWeight, exactly as now.

The existing eleven-argument constructor keeps its signature and delegates with two empty maps, so every lookup misses and the arguments to AppButton are the ones passed today. The new constructor repeats those parameters in the same order and puts the two maps after textDecoration, which keeps the existing remark about parameter order true for the old signature. The maps are copied on construction. Without that, a caller changing its own map later would alter an instance whose fields are otherwise all final, possibly halfway through a transition.

A few edges matter. Matching is exact, so "failed" does not pick up the entry for "Failed"; folding case or trimming would be guesswork about what callers mean. A key mapped to null behaves like a missing key, and for color that needs care: the map holds Long while the field is a primitive long, so the null test has to come before unboxing. A null map fails in the constructor, where the mistake is made, and the documentation tells callers to pass an empty one.

The change bits need no adjustment. The expression ($changed >> 3) & 14 describes only the string, and the string is still handed over untouched. Color and weight get no bits of their own from that expression, either now or afterwards, so I expect AppButton to compare them itself as it already must when a new instance brings a new color. That assumption is worth confirming against AppButton. Two comments do become false, the one at the top of the file and the one above the fields, and both need rewording.

A test should pin down that a listed string gets its own color and weight, that an unlisted string gets the captured ones, and that a string listed in only one map falls back for the other attribute. It should also change the caller's map after construction and check that the result stays put, and build an instance through the old constructor to confirm that it passes the captured color and weight for any string.

@@ -1,8 +1,13 @@
 /*
  * Emits one text element for each string value passed in by an animated-content scope, applying
- * text attributes fixed at construction, so only the string varies between calls.
+ * text attributes fixed at construction. Between calls only the string varies, and with it the
+ * color and font weight where these were given for that particular string.
  */
 package app.ui2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.batch.FontWeight;
 import kotlin.Unit;
@@ -18,7 +23,8 @@
 public final class AnimatedTextContent implements ComposableRoute {
     /**
      * The captured styling values are all final, so every call on one instance uses the same
-     * style.
+     * style for the same string. $color and $fontWeight apply to strings without an entry in
+     * $valueColors or $valueFontWeights.
      */
     public final long $color;
     public final ReportFilter $textDecoration;
@@ -31,12 +37,27 @@
     public final boolean $softWrap;
     public final int $maxLines;
     public final int $minLines;
+    /** Colors that belong to particular strings, keyed by the exact string. */
+    public final Map<String, Long> $valueColors;
+    /** Font weights that belong to particular strings, keyed by the exact string. */
+    public final Map<String, FontWeight> $valueFontWeights;
 
     /**
      * The parameter order differs from the field order: textDecoration comes last here but is the
      * second field declared, so callers must follow this signature, not the field list.
      */
     public AnimatedTextContent(long color, long fontSize, FontWeight fontWeight, long letterSpacing, FontFamily fontFamily, long lineHeight, int textAlign, boolean softWrap, int maxLines, int minLines, ReportFilter textDecoration) {
+        this(color, fontSize, fontWeight, letterSpacing, fontFamily, lineHeight, textAlign, softWrap, maxLines, minLines, textDecoration, Collections.<String, Long>emptyMap(), Collections.<String, FontWeight>emptyMap());
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the colors and font weights of particular
+     * strings. Both maps are copied, so later changes to them have no effect here; pass an empty
+     * map, not null, where there is nothing to set.
+     */
+    public AnimatedTextContent(long color, long fontSize, FontWeight fontWeight, long letterSpacing, FontFamily fontFamily, long lineHeight, int textAlign, boolean softWrap, int maxLines, int minLines, ReportFilter textDecoration, Map<String, Long> valueColors, Map<String, FontWeight> valueFontWeights) {
+        this.$valueColors = Collections.unmodifiableMap(new HashMap<String, Long>(valueColors));
+        this.$valueFontWeights = Collections.unmodifiableMap(new HashMap<String, FontWeight>(valueFontWeights));
         this.$color = color;
         this.$fontSize = fontSize;
         this.$fontWeight = fontWeight;
@@ -65,7 +86,19 @@
         // ($changed >> 3) & 14 moves the caller's bits for the value argument into the slots for
         // AppButton's first argument; for example, 48 gives 6 and 16 gives 2. The second and
         // thirteenth arguments stay null.
-        AppButtonsKt.AppButton(value, null, this.$color, this.$fontSize, this.$fontWeight, this.$letterSpacing, this.$fontFamily, this.$lineHeight, this.$textAlign, this.$softWrap, this.$maxLines, this.$minLines, null, this.$textDecoration, $composer, ($changed >> 3) & 14, 0, 10);
+        AppButtonsKt.AppButton(value, null, colorFor(value), this.$fontSize, fontWeightFor(value), this.$letterSpacing, this.$fontFamily, this.$lineHeight, this.$textAlign, this.$softWrap, this.$maxLines, this.$minLines, null, this.$textDecoration, $composer, ($changed >> 3) & 14, 0, 10);
         return Unit.INSTANCE;
     }
+
+    /** The color given for this string, or the captured color if there is none. */
+    private long colorFor(String value) {
+        Long valueColor = this.$valueColors.get(value);
+        return valueColor != null ? valueColor.longValue() : this.$color;
+    }
+
+    /** The font weight given for this string, or the captured weight if there is none. */
+    private FontWeight fontWeightFor(String value) {
+        FontWeight valueFontWeight = this.$valueFontWeights.get(value);
+        return valueFontWeight != null ? valueFontWeight : this.$fontWeight;
+    }
 }
